Category cards show prices under their covers only when the card's index is 0, and that rule is fixed inside the adapter. A screen that wants prices on every card, on a different card, or on none has no way to ask for it, even though the cover entries already carry a price. Let the screen that owns the adapter decide which cards show prices, and let it change that decision while the list is on display, with the cards following along. Screens that say nothing must keep today's behaviour: prices on index 0 only.

The adapter decides about prices in two places, one for a card with at least two entries and one for a card with a single entry. Both test `item.index == 0` directly. Nothing outside `convert` can influence that test, so the choice of which cards carry prices belongs to the adapter rather than to the screen using it. The entries bound on other cards have a `price` as well, and it is simply never displayed. That is the gap: the data is there, but the rule is a literal.

HomeFragment and YouHuaFragment each build their own `HomeCategoryAdapter()` without arguments, so a per-instance setting is the right scope: one screen can change its rule without touching the other. It also means the default has to be exactly the present test. I keep the constructor as it is and add a settable property, `showPricesFor`, whose initial value is `{ it.index == 0 }`. Neither fragment needs to change anything to get what it gets now.

I considered a plain boolean such as "prices everywhere", and a configurable index number replacing the 0. The boolean cannot express "only the second card", and the number cannot express "all" or "none" without magic values. A function from the bean to a Boolean covers all of these, and it can also look at other things on the bean, such as its title. It also keeps the comparison with 0 in a single spot instead of two, so the two-entry and one-entry branches cannot drift apart. A constructor parameter would work for a fixed choice, but it would not let a screen switch prices on or off later without building a new adapter.

Being able to change the rule later brings one obligation. Cards already bound keep whatever they were given until they are bound again, so assigning the property alone would leave a mix of old and new decisions on screen. The setter therefore calls `notifyDataSetChanged()`. That rebinds the covers too, which is more work than strictly needed, but a change of rule is a rare, deliberate act and a finer update would need a second binding path just for prices. The usual restriction applies: the property should be set on the main thread and not from within a bind. Setting it before the adapter is attached is harmless, because there is nobody to notify yet.

Recycling is already handled in the way this needs. Both price views are set to `GONE` before anything is filled in, so a card that showed prices under one rule and is rebound under another starts hidden and becomes visible only if the new rule says yes. The comment there explains the reset in terms of a card from index 0, which stops being accurate once any card may show prices, so I reword it. The description at the top and the comment above the two-entry test have the same problem and get the same treatment.

Take a card with index 3 and two entries priced "9.9" and "20". Under the present lines the test is false and both price views stay hidden, whatever the screen would prefer. With the default rule the result is the same. If the screen assigns `{ true }`, the card shows "¥9.9" and "¥20". A card with index 0 and one entry priced "9.9" shows "¥9.9" today and by default; with `{ false }` it shows no price, and in every case the second price view stays hidden because there is no second entry.

A test should pin the default first: index 0 shows prices and index 3 does not, for both one and two entries. Then it should assign a rule that accepts everything and check that index 3 shows its prices, and assign one that rejects everything and check that a previously priced card hides them after rebinding. Finally, it is worth checking that assigning the property notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeCategoryBean to a card with a title and up to two cover images taken from the
- * first two entries of its list. Prices under the images are shown only for the card whose index
- * is 0. Because views are recycled, every bind first resets both price views and both images
- * before filling in what the current item has.
+ * first two entries of its list. Which cards show prices under the images is decided by
+ * showPricesFor; unless a screen sets it, only the card whose index is 0 does. Because views are
+ * recycled, every bind first resets both price views and both images before filling in what the
+ * current item has.
  */
 package com.meldarel.yidao.adapter
 
@@ -18,13 +19,29 @@
 
 class HomeCategoryAdapter(layoutId: Int = R.layout.item_home_category) :
     BaseQuickAdapter<HomeCategoryBean, BaseViewHolder>(layoutId) {
+
+    /**
+     * Decides for each card whether the prices of its entries are shown under the images.
+     * By default only the card whose index is 0 shows them; `{ true }` shows them on every card
+     * and `{ false }` on none.
+     *
+     * Setting it rebinds the cards on display, so set it on the main thread and not while a card
+     * is being bound.
+     */
+    var showPricesFor: (HomeCategoryBean) -> Boolean = { it.index == 0 }
+        set(value) {
+            field = value
+            // Cards that are already bound still follow the previous rule.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeCategoryBean) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         val tvPrice1 = itemView.findViewById<TextView>(R.id.tv_price1)
         val tvPrice2 = itemView.findViewById<TextView>(R.id.tv_price2)
-        // Both prices start hidden so that a recycled card from index 0 does not keep showing
-        // prices on another card.
+        // Both prices start hidden so that a recycled card that showed prices does not keep
+        // showing them for an item that should have none.
         tvPrice1.visibility = View.GONE
         tvPrice2.visibility = View.GONE
         // The images are cleared too, so a null or empty list shows neither image and one item
@@ -41,9 +58,9 @@
                 Glide.with(itemView.context).load(bean2.cover)
                     .into(itemView.findViewById<RoundedImageView>(R.id.riv_image2))
 
-                // Only index 0 reveals prices; for example, entries priced "9.9" and "20" show
-                // "¥9.9" and "¥20".
-                if (item.index == 0) {
+                // Only cards accepted by showPricesFor reveal prices; for example, entries priced
+                // "9.9" and "20" show "¥9.9" and "¥20".
+                if (showPricesFor(item)) {
                     tvPrice1.visibility = View.VISIBLE
                     tvPrice2.visibility = View.VISIBLE
                     tvPrice1.text = "¥${bean1.price}"
@@ -53,7 +70,7 @@
                 val bean1 = item.list!![0]
                 Glide.with(itemView.context).load(bean1.cover)
                     .into(itemView.findViewById<RoundedImageView>(R.id.riv_image1))
-                if (item.index == 0) {
+                if (showPricesFor(item)) {
                     tvPrice1.visibility = View.VISIBLE
                     tvPrice1.text = "¥${bean1.price}"
                 }
